Every time the hubs list gets a new set of rows, the adapter declares everything changed, so each row on screen is bound again even when only a few hubs were appended or one user count moved. Please make a list update touch only the rows that really differ: unchanged rows stay as they are, and new, removed or altered ones are updated individually, with the list's usual row animations. The first fill of an empty list should still open at the top. Tapping a hub must always deliver the hub from the latest list, even if its row was left alone.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. For a hub row that means setting every text and visibility once more and, since a hub carries a logo and a picture, probably asking for both images again.

The screen makes this worse than it sounds. The fragment builds a fresh ArrayList of header, hub and banner items and hands the whole of it to setItems, so as further hubs arrive the earlier rows are very likely passed again unchanged. The wrappers are new objects each time, which rules out comparing items by reference.

RecyclerView already ships the right tool in DiffUtil, so no new dependency is needed. I prefer it to working out insert ranges by hand or adding an append method beside setItems. An append method would push the bookkeeping onto the caller, and it would not cover a banner that appears at index 1 or a hub that drops out of the middle. Keeping setItems as the only entry point means the fragment stays as it is.

The comparison needs two answers from each item: is this the same row, and does it show the same thing. I put both on Item. The base answers are that rows of equal view type are the same row and show the same content, which is right for the banner, because it carries no data of its own. HeaderItem narrows the first answer to an equal title resource, and as the title is all a header has, the second needs nothing more.

HubItem is the interesting one. I use the hub's name as the identity. A dedicated identifier on Hub would be nicer, and whether one exists still has to be checked, but the name is good enough because nothing depends on it for correctness. If two hubs share a name, the content check still compares everything a row draws, so the worst outcome is a rebind where an insertion would look better. A renamed hub probably arrives as one row leaving and another entering.

For content I do not compare the two Hub objects when the update arrives. If the presenter changes a Hub in place and passes the same instance again, the old and new wrappers both point at it, and a live comparison would find it equal to itself and leave a stale count on screen. The present full refresh copes with that case, so the new path has to as well. Each HubItem therefore records the displayed values when it is constructed: name, logo, picture and the three counts. List equality then compares them, nulls included.

The click handler is a second trap. It captures the hub passed at bind time. Once an unchanged row is no longer bound again, that captured hub may be an instance from an earlier list, and onContentClick would deliver it even though the newer one could differ in something the row does not show. So the handler now asks the holder for its adapter position at the moment of the tap and reads the hub from the current items. A row that is on its way out reports NO_POSITION, and then the tap is ignored. The same holds in the short gap between a full refresh and the next layout.

I use getAdapterPosition for that because it exists in older and newer RecyclerView releases alike, while its replacement, getBindingAdapterPosition, arrived only later. The null check on the listener stays, since the listener still comes through a setter.

The load-more footer needs care because it is not in items. It sits after the last one, and list positions map straight onto adapter positions, so the updates DiffUtil computes for the list are valid for the adapter without any offset. The footer simply shifts. Its progress bar depends only on setMoreLoading, which rebinds the last row by itself, so the footer does not need to be redrawn when items change.

The first fill does need special treatment. With an empty list the footer is the only child on screen, and a LinearLayoutManager keeps its place by anchoring on a child that survives the update. Inserting twenty rows ahead of the footer would hold the footer where it is and lay the new rows out above it, so the screen would open at the end of the list. When the current items are empty I therefore keep the full refresh, which opens at the top as it does now.

Take a list of a header, hub A with 10 users and hub B, so the footer is at position 3. The next list is the same with hub C at the end. Under the present lines all four visible rows are invalidated and bound. Under the new lines the header, A and B match in both row and content, one insertion is reported at position 3, and the footer moves to 4. If instead only A goes from 10 to 11 users, the recorded values differ and the single report is a change at position 1.

Now the click case. Suppose the second list holds a new Hub object for B with the same six displayed values. B's row is not bound again, and a handler with a captured hub would keep handing out the old object. With the lookup, a tap on B finds position 2, reads the current item there and passes the new object on, which is what the present full refresh achieves by rebinding.

Two smaller choices remain. I copy the incoming list, because the comparison relies on the previous items staying as they were; if a caller refilled and resent the same list, old and new would otherwise be one object and no change would ever show. I also switch move detection off. Most updates probably append, and a hub that changes place can leave and enter without the extra pass. The comparison runs on the calling thread, which seems fine for the number of hubs a person scrolls through, since its cost follows the number of differences.

A test should register an AdapterDataObserver and pin down a few things: a full refresh when filling an empty list, one insertion at the old size for an append, one change for a count that moved, and the same for a Hub changed in place and wrapped again. An identical list should report nothing. Separately, a tap on a row that was not rebound should deliver the instance from the latest list.

@@ -2,8 +2,9 @@
  * Lists hubs under section headers, with an optional banner row and a trailing load-more row. The
  * load-more row is not stored in items: getItemCount adds one, and getItemViewType maps the last
  * position to VTYPE_LOADMORE before consulting the list, so positions 0 to size-1 map straight
- * onto items. setMoreLoading rebinds only that last row to toggle its progress bar, and setItems
- * replaces the whole list. Clicks go to an ActionListener set after construction.
+ * onto items. setMoreLoading rebinds only that last row to toggle its progress bar. setItems takes
+ * a complete new list but updates only the rows that differ from the current one, so a row may stay
+ * bound across several lists. Clicks go to an ActionListener set after construction.
  */
 package com.evnonia.plink.screens.hubs.all;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -27,7 +29,10 @@
 import com.evnonia.plink.utils.UiUtil;
 import com.evnonia.plink.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HubsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,8 +94,20 @@
     }
 
     public void setItems(List<Item> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied, so that the list compared against next time cannot be altered by the caller.
+        final List<Item> newItems = new ArrayList<>(items);
+        if (this.items.isEmpty()) {
+            // Only the footer is on screen. Inserting rows above it would keep the footer in place
+            // and open the list at its end, so the first fill is a full refresh.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        // The footer follows the last item, so list positions are valid adapter positions.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -152,10 +169,13 @@
         holder.binding.streams.setVisibility(hub.getStreamsCount() > 0 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
+            // The hub is looked up at click time, because setItems doesn't rebind a row that looks
+            // the same, and the hub bound here may since have been replaced by a newer instance.
+            final int position = holder.getAdapterPosition();
             // The listener can still be null here, because it is set through a setter rather than
             // the constructor.
-            if (actionListener != null) {
-                actionListener.onContentClick(hub);
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                actionListener.onContentClick(((HubItem) items.get(position)).content);
             }
         });
     }
@@ -211,14 +231,82 @@
         protected Item(final int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Whether this item and the other one stand for the same row of the list.
+         */
+        boolean isSameRow(final Item other) {
+            return viewType == other.viewType;
+        }
+
+        /**
+         * Asked only for items that are the same row. Items whose row says it all, such as the
+         * banner, need no override.
+         */
+        boolean hasSameContent(final Item other) {
+            return true;
+        }
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiffCallback(final List<Item> oldItems, final List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+        }
     }
 
     static final class HubItem extends Item {
         private final Hub content;
+        /**
+         * Everything bindHubHolder draws, recorded on construction so that a Hub changed in place
+         * and wrapped again still counts as different.
+         */
+        private final List<Object> shownValues;
 
         HubItem(final Hub content) {
             super(VTYPE_HUB);
             this.content = content;
+            shownValues = Arrays.<Object>asList(
+                    content.getName(),
+                    content.getLogo(),
+                    content.getPicture(),
+                    content.getUsersCount(),
+                    content.getSquadsCount(),
+                    content.getStreamsCount());
+        }
+
+        @Override
+        boolean isSameRow(final Item other) {
+            return other instanceof HubItem
+                    && Objects.equals(content.getName(), ((HubItem) other).content.getName());
+        }
+
+        @Override
+        boolean hasSameContent(final Item other) {
+            return other instanceof HubItem && shownValues.equals(((HubItem) other).shownValues);
         }
     }
 
@@ -232,6 +320,11 @@
             super(VTYPE_HEADER);
             this.title = title;
         }
+
+        @Override
+        boolean isSameRow(final Item other) {
+            return other instanceof HeaderItem && title == ((HeaderItem) other).title;
+        }
     }
 
     static final class OtgItem extends Item {
